On wide windows the dock order page still uses its phone layout. The style heading, its description, the two-button style picker and the reorder hint are all stacked above the tab list. The buttons stretch across the whole window, and the list gets only the height that is left over.

In an expanded layout, the style picker should stand beside the list of tabs, so that the list can use the full height below the top bar. The picker must stay fully reachable when the window is short. Phones and other narrow layouts should look and behave as they do today.

The body of SteamDockOrderScreen is one Column that fills the Scaffold content. It holds the style title, the description, the segmented button row and finally SteamDockSortableList, which receives Modifier.fillMaxWidth().weight(1f). Nothing in this body looks at the window size, so every device gets the same vertical stack.

On a phone the stack is reasonable, because there is no width to spare. On a wide window it wastes the width and runs short of height. The title, the description, the buttons and the reorder hint all take their height first, and the LazyColumn gets the remainder. The list is what the user drags in, so it is the part that should have the most room.

The width side is easy to put in numbers. If the Scaffold content is 1000.dp wide, the segmented row is 960.dp after its 20.dp padding on each side, so each of the two buttons is about 480.dp wide. The tab rows are 968.dp wide after the list's 16.dp content padding on each side. With two equal panes of 500.dp, the segmented row becomes 460.dp, or about 230.dp per button, and the tab rows become 468.dp. Those are close to phone proportions, which is what these controls are designed for.

I take the decision from rememberSteamAdaptiveLayoutInfo and isExpanded, not from a width measured on this page. The project already has that helper, and the other settings surfaces probably follow it. A separate breakpoint with BoxWithConstraints would let this page switch at a different width from its neighbours. In a layout that is not expanded, the page keeps the outer Column with the same fillMaxSize and padding as today.

Both layouts need the same picker and the same list, so I do not want to write either of them twice. Two local composable lambdas, stylePicker and sortableList, hold the existing content, and the branch only decides where each one goes. A private top-level picker function would also work, but it would need the selected style and a selection callback passed in. The lambdas simply read selectedStyle and the callbacks already in scope. The sortableList lambda takes a Modifier, because weight means height inside a Column and width inside a Row, so only the branch can supply the right one.

SteamDockSortableList has to change too, and this is easy to overlook. It emits the hint Text and the LazyColumn as two siblings, and only the LazyColumn uses the modifier it is given. That works today because the caller happens to be a Column. Directly inside a Row, the hint would become a pane of its own between the picker and the list. I therefore give the composable its own Column, which takes the caller's modifier, and the LazyColumn inside fills the width and the height left under the hint.

That inner Column does not alter the narrow layout. Suppose 600.dp of height remains under the picker and the hint takes 60.dp including its padding. Today the outer Column measures the hint at 60.dp and gives the weighted LazyColumn 540.dp. Afterwards the weighted inner Column gets the full 600.dp, measures the hint at 60.dp, and gives its own weighted LazyColumn the same 540.dp. The hint keeps its padding, and the list keeps its content padding and its 12.dp spacing.

The gain in the expanded layout is the height of the picker. If the area under the top bar is 700.dp high, the title, description and buttons together take 160.dp, and the hint takes 60.dp, then the list gets 480.dp today. Beside the picker, the pane has all 700.dp and the list gets 640.dp. These heights are only illustrative, since text height depends on the font scale and the language, but the difference is always the height of the picker, less any height the hint gains by wrapping onto more lines in the narrower pane.

The picker pane needs care of its own. An expanded window can still be short, and a large font scale can make the description tall, so the pane could overflow. I put verticalScroll on that pane, so everything in it stays reachable. The scroll modifier comes before the bottom padding, which makes the padding part of the scrolled content. That padding is dockClearance + 16.dp, the same amount the list uses, so an 80.dp clearance leaves 96.dp free under the buttons. If the clearance is zero in expanded layouts, only the 16.dp remains.

Scrolling the picker and the list together in one container would be a worse choice. A LazyColumn cannot sit in a vertical scroll container with unbounded height. Turning the picker into an item of the LazyColumn would also shift the item positions, and the reorder callback probably relies on those positions matching the tabs. Two panes that scroll independently leave the drag logic alone, and userScrollEnabled still switches off only the list's own scrolling during a drag.

The key(selectedStyle) block has to survive the move. Its comment explains that switching the style discards the list's remembered state, so that a pending reorder of one style is never reported through the other style's callback. I keep the key inside sortableList, around the call, so this holds in both layouts. The selected style itself is remembered above the Scaffold, so it does not depend on which branch is composed.

One edge case is a window that changes between the two layouts while the page is open, for example when a device is unfolded without the activity being recreated. The list is then composed at a different place in the tree, so its scroll position and an unfinished drag are dropped, and it starts again from the order the caller passes. Switching the style already has the same effect. A movableContentOf could carry the state across, but it would have to receive the style, order and callbacks as parameters to avoid stale captures. I do not think a resize in the middle of a drag justifies that.

The public signature of SteamDockOrderScreen stays as it is, so callers need no change. They would only notice the new arrangement when the layout is expanded. The KDoc says that the picker is shown above the list, which is no longer true in every case, so it has to describe both arrangements. The new imports are Row, fillMaxHeight and verticalScroll, all from the Compose foundation library that the page already uses.

A UI test should compose the page once in each layout. In the narrow one, the bottom of the segmented row should be above the hint, and the list should end at the bottom of the content. In the expanded one, the picker and the hint should start at the same height with the picker on the left, and the last button should be reachable by scrolling in a short window. In both layouts, selecting the other style should call onDockStyleChange once and show that style's hint. A completed drag should still report through the callback of the selected style.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -482,8 +485,9 @@
 }
 
 /**
- * Shows a segmented style picker above a drag-to-reorder list of dock tabs, feeding the list the
- * order and change callback that belong to the selected style.
+ * Shows a segmented style picker and a drag-to-reorder list of dock tabs, feeding the list the
+ * order and change callback that belong to the selected style. The picker stands beside the list
+ * in an expanded layout and above it otherwise.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -500,6 +504,8 @@
     // Keyed on dockStyle so an outside change resets the selection, while a tap updates it at once
     // without waiting for the caller to pass the new style back.
     var selectedStyle by remember(dockStyle) { mutableStateOf(dockStyle) }
+    val adaptiveLayout = rememberSteamAdaptiveLayoutInfo()
+    val dockClearance = LocalSteamDockClearance.current
     Scaffold(
         modifier = modifier,
         topBar = {
@@ -513,7 +519,9 @@
             )
         },
     ) { padding ->
-        Column(modifier = Modifier.fillMaxSize().padding(padding)) {
+        // Both layouts below share these two pieces. The picker emits several siblings, so it has
+        // to be placed inside a Column.
+        val stylePicker: @Composable () -> Unit = {
             Text(
                 text = stringResource(R.string.dock_style_label),
                 modifier = Modifier.padding(start = 20.dp, top = 12.dp, end = 20.dp),
@@ -551,6 +559,8 @@
                     }
                 }
             }
+        }
+        val sortableList: @Composable (Modifier) -> Unit = { listModifier ->
             // Keying on the style discards the list's remembered state on a switch, so a pending
             // reorder of one style can never be reported through the other style's callback.
             key(selectedStyle) {
@@ -564,8 +574,29 @@
                         DockStyle.LIQUID_GLASS -> onLiquidGlassOrderChange
                         DockStyle.FIXED -> onFixedOrderChange
                     },
-                    modifier = Modifier.fillMaxWidth().weight(1f),
-                )
+                    modifier = listModifier,
+                )
+            }
+        }
+        if (adaptiveLayout.isExpanded) {
+            // Each pane scrolls on its own, so a short window never cuts off the picker and the
+            // list pane keeps the full height below the top bar.
+            Row(modifier = Modifier.fillMaxSize().padding(padding)) {
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState())
+                        .padding(bottom = dockClearance + 16.dp),
+                ) {
+                    stylePicker()
+                }
+                sortableList(Modifier.weight(1f).fillMaxHeight())
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize().padding(padding)) {
+                stylePicker()
+                sortableList(Modifier.fillMaxWidth().weight(1f))
             }
         }
     }
@@ -624,36 +655,39 @@
             )
         }
     }
-    Text(
-        text = stringResource(
-            when (style) {
-                DockStyle.LIQUID_GLASS -> R.string.dock_order_liquid_glass_hint
-                DockStyle.FIXED -> R.string.dock_order_fixed_hint
-            },
-        ),
-        modifier = Modifier.padding(horizontal = 20.dp, vertical = 12.dp),
-        color = MaterialTheme.colorScheme.onSurfaceVariant,
-        style = MaterialTheme.typography.bodyMedium,
-    )
-    // Bottom padding adds 16.dp to the dock clearance, and user scrolling is switched off while an
-    // item is dragged so the drag gesture is not taken for a scroll.
-    LazyColumn(
-        modifier = modifier,
-        state = listState,
-        contentPadding = PaddingValues(16.dp, 4.dp, 16.dp, dockClearance + 16.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
-        userScrollEnabled = !reorderState.isAnyItemDragging,
-    ) {
-        // Tab names serve as item keys and must match the keys given to ReorderableItem;
-        // LazyColumn requires each key to appear only once.
-        val tabs = dockItems
-        items(tabs, key = { it.name }) { tab ->
-            ReorderableItem(reorderState, key = tab.name) { isDragging ->
-                SteamDockOrderRow(
-                    tab = tab,
-                    isDragging = isDragging,
-                    dragHandleModifier = Modifier.draggableHandle(),
-                )
+    // The hint and the list share one column, so the caller can place them as a single pane.
+    Column(modifier = modifier) {
+        Text(
+            text = stringResource(
+                when (style) {
+                    DockStyle.LIQUID_GLASS -> R.string.dock_order_liquid_glass_hint
+                    DockStyle.FIXED -> R.string.dock_order_fixed_hint
+                },
+            ),
+            modifier = Modifier.padding(horizontal = 20.dp, vertical = 12.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        // Bottom padding adds 16.dp to the dock clearance, and user scrolling is switched off while
+        // an item is dragged so the drag gesture is not taken for a scroll.
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth().weight(1f),
+            state = listState,
+            contentPadding = PaddingValues(16.dp, 4.dp, 16.dp, dockClearance + 16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            userScrollEnabled = !reorderState.isAnyItemDragging,
+        ) {
+            // Tab names serve as item keys and must match the keys given to ReorderableItem;
+            // LazyColumn requires each key to appear only once.
+            val tabs = dockItems
+            items(tabs, key = { it.name }) { tab ->
+                ReorderableItem(reorderState, key = tab.name) { isDragging ->
+                    SteamDockOrderRow(
+                        tab = tab,
+                        isDragging = isDragging,
+                        dragHandleModifier = Modifier.draggableHandle(),
+                    )
+                }
             }
         }
     }
